In the GIF gallery, an image's identity is its place in the list. When the list changes anywhere but at its end, for example when a new search replaces the results or an entry is inserted or dropped, rows are treated as the same image with new content. Unchanged images are then rebound and the grid animates the wrong rows. An image should stay the same item wherever it moves, even if the list contains it twice. A tap must still report the image's current position, and a tap on an image that has left the list should be ignored.

Each image model gets its id from `staggered_grid_tenor_$index`, so the id says which slot a row occupies and nothing about which image is in it. Epoxy uses the id to match models between two builds, and it compares the properties of matched models to decide what to rebind. With slot-based ids that matching is only right while the list grows at its end. That holds for plain paging, which is probably why the weakness is easy to miss.

Take a list whose urls are A, B and C, which becomes N, A, B, C. Under the present lines the old ids end in 0, 1 and 2, and the new ones end in 0 to 3. Epoxy sees slot 0 change from A to N, slot 1 from B to A, slot 2 from C to B, and a fourth row inserted at the end. Three rows are rebound and the insert animation plays on C, although the only real change is N arriving at the front. A removal from the middle goes wrong in the same way, because the last row is the one that appears to leave.

The entry's url is the natural source of identity, since it is what `imageLocation` displays and it is the only property of the item that this code reads. The url alone is not enough, though. Epoxy needs ids to be unique within one build, and nothing here guarantees that a gallery never lists the same image twice. I therefore put the number of earlier entries with the same url into the id. For A, B, A the ids become `staggered_grid_tenor_0_A`, `staggered_grid_tenor_0_B` and `staggered_grid_tenor_1_A`. If the first A goes away, the second takes over its id, which is harmless because both show the same image.

Changing the id alone would introduce a new bug in the click handling. The click lambda captures `index` at build time, which is safe today because a row's id and its index always agree. Once A keeps its id while moving from 0 to 1, its model looks unchanged. Epoxy generally leaves click listeners out of that comparison, so the view probably keeps the old lambda. A tap on A would then report 0, which is now N.

For that reason the lambda captures the image's id instead, and the position is looked up when the tap happens. The controller keeps the ids of the latest build in `imageIds`, and `notifyImageClick` searches that list. In the example, a tap on A finds position 1 whether or not its view was rebound. I prefer this to putting the index into the model's compared state, because that would rebind every shifted row and lose most of the benefit. The lookup is linear, but it runs once per tap.

A row can still be tapped while it animates out. Its id is then missing from `imageIds`, `indexOf` gives -1, and the tap is dropped instead of reporting some other image. To make this hold for a null state too, `imageIds` is assigned before the early return, so it becomes empty when nothing is built. The header comment has to mention this second reason for dropping a click.

The listener contract stays as it is: `onClickImageItem` still receives an index into `imageList`, and `GifImportFragment` implements it for both of its controllers. One effect is worth checking by hand. After a completely new search the old rows are now removed and new ones inserted, where before they were changed in place, so the scroll position may settle differently.

A test should build A, B, C and then N, A, B, C, and check that the ids of A, B and C are the same in both builds. It should also invoke the click listener created for A in the first build after the second build, and expect position 1. Two further cases matter: A, B, A must give three distinct ids whose taps report 0, 1 and 2, and a tap on an image absent from the latest list must not reach the listener.

@@ -3,7 +3,7 @@
  * full-width footer follows, showing a loading indicator while more items load and a load-more
  * button otherwise. An empty list yields a single full-width not-found row instead. A null state
  * builds nothing. Clicks go to the listener last passed to setListener and are dropped while none
- * is set.
+ * is set. A click on an image that is no longer in the list is dropped as well.
  */
 package com.evviria.willow.digital.watch.face.ui.gifimport.epoxy
 
@@ -24,25 +24,28 @@
 
     private var callback: AddOnClickListener? = null
 
+    // Ids of the image models from the latest build, in the order of imageList.
+    private var imageIds: List<String> = emptyList()
+
     fun setListener(listener: AddOnClickListener) {
         this.callback = listener
     }
 
     override fun buildModels(data: GalleryDataState?) {
+        imageIds = data?.let { createImageIds(it) }.orEmpty()
         if (data == null) return
 
         if (data.imageList.isNotEmpty()) {
             data.imageList.mapIndexed { index, item ->
+                val imageId = imageIds[index]
                 tenorImage {
-                    // The id comes from the list index, so a model keeps its id only while the
-                    // items keep their order.
-                    id("staggered_grid_tenor_$index")
+                    id(imageId)
                     imageLocation(item.url)
                     username("")
                     onClickImage {
-                        // Passes the item's index in imageList, captured when the models were
-                        // built.
-                        this@GifGalleryController.callback?.onClickImageItem(index)
+                        // Captures the id and not the index, because a view that is not rebound
+                        // keeps this listener after its image has moved.
+                        this@GifGalleryController.notifyImageClick(imageId)
                     }
                 }
             }
@@ -67,4 +70,27 @@
         }
     }
 
+    /**
+     * Returns one model id per entry of imageList, in list order. An id depends on the image url
+     * and not on the index, so a model keeps its id when the entries around it change. The count
+     * of earlier entries with the same url keeps the ids unique when an image is listed twice.
+     */
+    private fun createImageIds(data: GalleryDataState): List<String> {
+        val seenUrls = mutableMapOf<String, Int>()
+        return data.imageList.map { item ->
+            val url = item.url.toString()
+            val earlierCount = seenUrls[url] ?: 0
+            seenUrls[url] = earlierCount + 1
+            "staggered_grid_tenor_${earlierCount}_$url"
+        }
+    }
+
+    /** Reports the position that the image has in the latest build, if it is still there. */
+    private fun notifyImageClick(imageId: String) {
+        val position = imageIds.indexOf(imageId)
+        if (position >= 0) {
+            callback?.onClickImageItem(position)
+        }
+    }
+
 }
